The sticky header overlay ignores the RecyclerView's padding and position inside the layout. When the list has horizontal padding or margins, the pinned header copy is shifted sideways against the real headers. When the list has top padding and clips to it, three things go wrong. The overlay covers the padding strip. The header of an item hidden in that strip is pinned. A header being pushed up draws over the padding. The overlay should line up with the list's own content area in every such case, so padded lists look right.

Today the overlay is a FrameLayout added right after the RecyclerView with MATCH_PARENT width and WRAP_CONTENT height. Nothing moves it except setTranslationY(offset), and offset is either 0 or negative while the next group's header pushes up. So the overlay always rests at the top edge of this layout and spans its full inner width. The real headers inside the list sit wherever the list's padding and the list's own bounds put them. Only with zero padding and zero margins on the RecyclerView do the two coincide.

The vertical problem has three parts. firstVisiblePosition takes the first child whose bottom is greater than 0 in the list's coordinates. When the RecyclerView has a top padding and clips to it, a child whose bottom is between 0 and paddingTop is laid out but invisible. The current test still picks it, so the sticky group can be a group whose last visible pixel has already vanished under the padding. The overlay also sits at y 0, on top of the padding strip, instead of at the first visible row. The push computation compares next.itemView.getTop() with the overlay height as though both were measured from the same origin, and that only holds when the overlay's top and the list's visible top are the same line.

Horizontally the header copy is laid out across the full width, starting at this layout's content left. A list with paddingLeft 16 places its real headers at x 16 inside the list. The copy starts at 0, and anything left-aligned in the header visibly jumps by 16 pixels when the real header scrolls under the overlay. A horizontal margin on the RecyclerView has the same effect.

I want one notion of "visible top" in the list's own coordinates: paddingTop when getClipToPadding() is true, and 0 otherwise. When the list does not clip to its padding, items really do draw in the padding area, so the overlay belongs at the list's top edge and a child with a small positive bottom is genuinely visible. RecyclerView exposes getClipToPadding() itself, so this does not depend on the platform version. firstVisiblePosition then compares child.getBottom() against that value instead of against 0. The content top in this layout's coordinates is mRecyclerView.getTop() plus the same value.

For placement I keep using translation rather than changing the overlay's layout params or overriding onLayout to position it by hand. The file already drives the overlay with setTranslationY on every scroll and layout pass. Translation costs no layout pass, and the overlay's top inside this layout is whatever FrameLayout gave it, normally this layout's top padding. The translation becomes contentTop minus mStickyLayout.getTop() plus the push offset. With no padding anywhere, contentTop and the overlay's top are both 0, and the expression collapses to the old setTranslationY(offset).

The push offset is now computed entirely in this layout's coordinates. The next header's top becomes mRecyclerView.getTop() plus next.itemView.getTop(). It pushes when it is less than contentTop plus the overlay height, and offset is that top minus contentTop minus the height. Take a list at y 0 with paddingTop 20 that clips, an overlay 100 high, and a next header at 80 inside the list. Today offset is 80 − 100 = −20, so the overlay spans −20 to 80. Its bottom meets the header, but it also covers the padding strip and starts above the list. With the new lines contentTop is 20, 80 is less than 120, offset is −40, and the translation is 20 − 0 − 40 = −20. The overlay occupies the same −20 to 80, and its bottom still meets the header.

That example shows the remaining vertical gap. The real header at that scroll position is cut off at y 20 by the list's padding clip, but the copy keeps drawing from −20. So when offset is negative, I clip the overlay to the part below the content top. In the overlay's local coordinates that is the rect from −offset down to its height, here 40 to 100, which leaves exactly 20 to 80 on screen. When offset is 0 the clip is cleared, so an overlay resting at the content top draws whole, as now. One Rect field is reused for this so scrolling does not allocate. View.setClipBounds needs API 18. The module's minimum SDK is probably above that, but it still has to be checked. Even with clipToPadding off the clip does no harm, because contentTop is then the list's top edge and the list clips its children there anyway.

Horizontally I pad the overlay instead of resizing it. Left padding is the list's left plus its paddingLeft minus the overlay's left, and right padding mirrors that. Both are floored at 0, and setPadding is called only when the values differ from the current ones. setPadding already skips requestLayout when nothing changes, but comparing first keeps the intent clear. It matters because updateStickyView runs from onLayout. The first time the list's insets become known, a second layout pass follows. Later it is a no-op, so there is no loop. The overlay height is still read from getHeight(), and only left and right padding are touched, so the height still equals the header copy's measured height.

Most of this does not apply while the overlay is hidden. When the group is negative or has no header, the function returns before the alignment code runs. The padding and clip can stay stale until the next visible update, and they are recomputed there before anything draws. An adapter switch still drops the holder, and the new holder gets the same padding, because the padding lives on mStickyLayout rather than on the holder. I deliberately leave item decoration offsets and margins on the header's own layout params alone. Those belong to how the adapter lays out its header and are a separate question from the list's insets.

Before the first layout, every getLeft, getRight and getTop is 0. The left padding is then the list's paddingLeft and the right padding its paddingRight. The content top is the visible top inside the list, and the translation base is 0 minus the overlay's top. The next onLayout corrects all of them. A zero overlay height still suppresses the push exactly as the old comment describes, and a next header that is not laid out still leaves offset at 0.

The code that holds a StickyHeaderLayout, such as ExerciseRecordActivity's stickyLayout field, only refers to the type. Public behaviour for an unpadded list is unchanged: the same group is chosen, the overlay gets the same translation and no padding, and while it is pushed the clip only cuts the part above the top. Only lists with padding or margins see a difference, and that difference is the fix. I update the comment in addView and the worked examples next to the push computation and in firstVisiblePosition, so they describe the content top rather than a bare 0.

A test should pin down the following. A list with paddingTop 20 and clipToPadding true, whose first child has bottom 15 and second bottom 80, selects the second child's group. The same list with clipToPadding false selects the first. For the pushed case above, the translation is −20 and the clip bounds start at 40. With paddingLeft 16 on the list, the overlay's paddingLeft is 16. With no padding at all, translation equals the old offset, and the clip bounds stay null while nothing pushes the overlay.

@@ -9,6 +9,7 @@
 package com.rennorel.android.core.view.stickyrv.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      */
     private int mCurrentStickyGroup = -1;
     private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Reused clip for the part of the overlay pushed above the list's content top.
+     */
+    private final Rect mStickyClip = new Rect();
     // 数据变化后重新绑定吸顶头部
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -74,6 +79,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Layout inflation and the shorter addView overloads end up here. Only the first
         // RecyclerView is captured, and the overlay is added after it so it draws on top.
+        // The overlay's insets and translation follow the list's bounds and padding on every
+        // update, so the list may carry padding or margins of its own.
         if (mRecyclerView == null && child instanceof RecyclerView) {
             mRecyclerView = (RecyclerView) child;
             super.addView(child, index, params);
@@ -132,32 +139,76 @@
             mCurrentStickyGroup = group;
         }
         mStickyLayout.setVisibility(View.VISIBLE);
+        syncHorizontalInsets();
 
         // 下一组的头部顶上来时，吸顶头部跟着上移
+        // Everything below is in this layout's coordinates: the overlay rests on the list's
+        // content top, which is below the top padding when the list clips to its padding.
+        int contentTop = contentTop();
         int offset = 0;
         int nextHeaderPosition = adapter.getPositionForGroupHeader(group + 1);
         if (nextHeaderPosition >= 0) {
             RecyclerView.ViewHolder next = mRecyclerView.findViewHolderForAdapterPosition(nextHeaderPosition);
             int stickyHeight = mStickyLayout.getHeight();
-            // With an overlay height of 100 and the next header's top at 60, offset is -40, so the
-            // overlay's bottom meets that header. A next header that isn't laid out, or a zero
-            // overlay height, leaves the offset at 0.
-            if (next != null && stickyHeight > 0 && next.itemView.getTop() < stickyHeight) {
-                offset = next.itemView.getTop() - stickyHeight;
+            // With a content top of 20, an overlay height of 100 and the next header's top at 80,
+            // offset is -40, so the overlay's bottom meets that header. A next header that isn't
+            // laid out, or a zero overlay height, leaves the offset at 0.
+            if (next != null && stickyHeight > 0) {
+                int nextTop = mRecyclerView.getTop() + next.itemView.getTop();
+                if (nextTop < contentTop + stickyHeight) {
+                    offset = nextTop - contentTop - stickyHeight;
+                }
             }
         }
-        mStickyLayout.setTranslationY(offset);
+        mStickyLayout.setTranslationY(contentTop - mStickyLayout.getTop() + offset);
+        // The real header is cut off at the content top, so the pushed overlay is cut there too.
+        if (offset < 0) {
+            mStickyClip.set(0, -offset, mStickyLayout.getWidth(), mStickyLayout.getHeight());
+            mStickyLayout.setClipBounds(mStickyClip);
+        } else {
+            mStickyLayout.setClipBounds(null);
+        }
     }
 
     private int firstVisiblePosition() {
+        int visibleTop = visibleTopInList();
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            // The first child whose bottom is below the list's top is at least partly visible; a
-            // child with bottom -5 is skipped, and the next one with bottom 80 is taken.
-            if (child.getBottom() > 0) {
+            // The first child whose bottom is below the visible top is at least partly visible;
+            // with a visible top of 0 a child with bottom -5 is skipped, and the next one with
+            // bottom 80 is taken. With a clipping top padding of 20, a child with bottom 15 is
+            // hidden in the padding and skipped as well.
+            if (child.getBottom() > visibleTop) {
                 return mRecyclerView.getChildAdapterPosition(child);
             }
         }
         return -1;
     }
+
+    /**
+     * Top of the visible content inside the list. Items scroll under the top padding only when
+     * the list does not clip to it.
+     */
+    private int visibleTopInList() {
+        return mRecyclerView.getClipToPadding() ? mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Top of the list's visible content in this layout's coordinates.
+     */
+    private int contentTop() {
+        return mRecyclerView.getTop() + visibleTopInList();
+    }
+
+    /**
+     * Pads the overlay so the header copy spans the same columns as the list's own headers,
+     * which sit inside the list's left and right padding and any horizontal margins.
+     */
+    private void syncHorizontalInsets() {
+        int left = Math.max(0, mRecyclerView.getLeft() + mRecyclerView.getPaddingLeft() - mStickyLayout.getLeft());
+        int right = Math.max(0, mStickyLayout.getRight() - mRecyclerView.getRight() + mRecyclerView.getPaddingRight());
+        if (left != mStickyLayout.getPaddingLeft() || right != mStickyLayout.getPaddingRight()) {
+            mStickyLayout.setPadding(left, 0, right, 0);
+        }
+    }
 }
